Rebuilding an alignment path within a memory budget has two problems. When a region is over budget but has only one or two rows left, cutting it again can give back the same region, so a small budget can end in a stack overflow instead of an alignment. Such regions should always be solved, even if that slightly exceeds the budget. The progress shown during this phase is also misleading: the two parts of a cut always count equally, however different their sizes. Progress should follow the amount of work each step is expected to take.

The path between two cells is rebuilt by `align`. It compares the number of cells in the region with `maxSize`. If the region fits, it calls `calculateAlignment` and turns the coordinates into columns. Otherwise it takes the middle row, asks `calculateOptimalX` where the path crosses that row, and calls itself on the two pieces that meet in that cell. The comment there says that each recursion shrinks the region until it fits `maxSize`. That is what I want to make true, because today it is not.

The weak spot is the middle row, `(startY + endY) / 2`. With three or more rows it lies strictly between the first and last row, so both halves have fewer rows than the whole. With two rows integer division rounds it down to `startY`, and with one row it is the only row there is. The second half then keeps every row of the region. Whether it is any smaller depends only on `midX`, and nothing stops `midX` from being `startX`.

Take x from 0 to 4999, y from 0 to 1 and a `maxSize` of 7000. The region has 10000 cells, so it is too large to solve whole. `midY` is 0. If the path leaves row 0 in the first column, `midX` is 0 and the second call gets bounds 0, 0 to 4999, 1, exactly the ones it came from. If the state is the same as well, nothing has changed and the calls nest until the stack runs out. A `maxSize` of 0 is worse: even a single cell is over budget, and it can only be split into itself.

Such budgets are not absurd. `getMaxCells` divides the memory by the number of states, by four and by the number of threads, so a modest memory setting with many threads leaves little per aligner. Flat, wide regions also arise naturally, either from a very short second sequence or from a split next to a long gap.

My answer is to split a region only while it has at least three rows. That is the smallest count for which a row exists strictly inside, and therefore the smallest for which the row count of both halves must drop. Everything below that goes straight to `calculateAlignment`, whatever `maxSize` says. In the example, two rows are below the limit, so the region is solved in one call. Termination then follows from the row count alone and no longer depends on where the path happens to cross.

The price is that a region of one or two rows may exceed the budget. I accept that because its size is at most twice its width, so it grows with the length of one sequence and not with the product of both. I would rather state this openly next to `getMaxCells` than let the figure pass for a hard ceiling. The budget still holds for every region of three rows or more, which is where the quadratic growth is.

I considered cutting wide, flat regions by column instead. The call in use here, `calculateOptimalX`, takes a row and answers with a column; I know of no counterpart for the other direction, and adding one would reach well beyond this class. Stopping only when a half equals its parent is another option, but it needs the states compared too and still permits long chains that shave off one column at a time. An explicit work list in place of recursion would cure the stack overflow but loop forever on the same input. A limit on rows is simpler than all of these, and it keeps the depth roughly logarithmic in the number of rows.

The second problem is in the same code. Finding the crossing gets half of the progress range, and each half gets a quarter, whatever their sizes. The middle row halves the rows, but `midX` can fall anywhere, so one piece may be a narrow strip and the other nearly the full width. The strip finishes at once and the bar jumps by a quarter; the wide piece then crawls through an equal quarter. As this repeats at every level, the distortion compounds.

I want to weigh each step by the cells it is expected to visit. For a region that will be split, the search visits all its cells once. If the split is even, the next level visits half as many in total, in pieces a quarter the size, and so on until a piece is solved whole. Adding those levels gives an estimate of the work. The share for the search is the region's own cells over that estimate, and the rest is divided between the halves by their own estimates, which are available once `midX` is known.

With numbers: a region of 1000 by 1000 positions, both from 0 to 999, has 1000000 cells, and `maxSize` is 600000. The estimate is 1000000 for the search plus 500000 for the pieces, so the search gets two thirds instead of one half. `midY` is 499. Suppose `midX` is 99. The first piece is 100 by 500, or 50000 cells; the second is 901 by 501, or 451401. Today they get 0.25 each. With the weights the first runs from about 0.667 to 0.700 and the second from there to 1. When many levels remain, the search share tends towards one half, so the present figure survives as the limiting case.

The estimate must stop splitting under the same rule as `align`, or the bar would plan for work that never happens. So both ask one shared question about cells, rows and `maxSize`. The larger piece of a split has `rows / 2 + 1` rows, because the middle row belongs to both; three rows become two, so the estimate's loop always ends as well. Cell counts stay in `long`, as in the present comparison. Every region has at least one cell, so neither half gets an empty share and there is no division by zero.

Solving a region whole and splitting it are now two clearly different routes, so I give each its own private method and leave `align` to choose between them and to report the start and the end. Its signature and visibility stay as they are, since the global and local aligners call it with their own ranges. The conversion from coordinates to columns keeps its logic, and the first half still comes before the second. The stop checks keep their places around the searches, and the child activity for the search is still created only when the low-level aligner can measure progress.

A caller can notice three things. Progress values during this phase differ, which is the purpose. Flat regions over budget now finish, with somewhat more memory than the budget allows. Where such a region happened to finish before, it is now solved in one piece, so among equally good paths a different one could probably be chosen; I see no promise about ties that this would break. The fixed shares that the callers give to their own phases are a separate matter, and I leave them alone.

Tests should use a small stub for the low-level aligner that records its calls. The 5000 by 2 region with `maxSize` 7000 and a crossing at 0 should lead to one `calculateAlignment` call and no search. A `maxSize` of 0 on three rows should lead to one search and two direct solutions, with the columns in path order. The lopsided example should pin the widths handed to the child activities, and a null activity must still work throughout.

@@ -2,9 +2,9 @@
  * Shared driver for pairwise aligners that fill only part of the dynamic-programming matrix at a
  * time. A subclass's getScore stores an optimal cell in optimalX, optimalY and optimalState.
  * getAlignmentIndices then rebuilds the path with align, which splits a region at its middle row
- * until a piece fits the cell budget from getMaxCells and passes that piece to the
- * LowLevelAligner. Setting either sequence calls invalidate, so the next getAlignmentIndices
- * reruns the score first.
+ * until a piece fits the cell budget from getMaxCells or is down to two rows, and passes that
+ * piece to the LowLevelAligner. Setting either sequence calls invalidate, so the next
+ * getAlignmentIndices reruns the score first.
  */
 package com.zalvevio.base.algo.alignment.pairwise;
 
@@ -21,6 +21,12 @@
     public final static int DEFAULT_THREADS = Math.min(12, Platform.getMaxProcessorCount());
 
     /**
+     * Fewest rows with a row strictly between the first and the last. Splitting a region with fewer
+     * rows can give the same region back.
+     */
+    private final static int MIN_ROWS_TO_SPLIT = 3;
+
+    /**
      * Budget in megabytes for getMaxCells; the constructor sets 60% of the maximum heap, so a 4096
      * MB heap gives 2457.
      */
@@ -54,6 +60,10 @@
         this.threads = threads;
     }
 
+    /**
+     * Largest region, in cells, that align solves whole. Regions of one or two rows are solved whole
+     * even above this size, because they cannot be split reliably.
+     */
     protected int getMaxCells() {
         // Long arithmetic avoids overflow before the clamp. Example: 1000 MB, 3 states and 4
         // threads give 1048576000 / 3 / 4 / 4 = 21845333 cells; zero threads would throw
@@ -65,6 +75,14 @@
         return (int) maxCells;
     }
 
+    private long countCells(int startX, int startY, int endX, int endY) {
+        return ((long) endX - startX + 1L) * (endY - startY + 1);
+    }
+
+    private boolean needsSplit(long cells, int rows, int maxSize) {
+        return cells > maxSize && rows >= MIN_ROWS_TO_SPLIT;
+    }
+
     /**
      * Only the width end - start is passed to the child activity; a null parent yields null so
      * callers can pass the result straight on.
@@ -74,6 +92,12 @@
             return null;
         }
         return progressMeasurer.getChildActivity(end - start);
+    }
+
+    private void reportProgress(Activity progressMeasurer, double progress) {
+        if (progressMeasurer != null) {
+            progressMeasurer.setProgress(progress);
+        }
     }
 
     public LowLevelAligner getLowLevelAligner() {
@@ -123,56 +147,67 @@
 
     /**
      * Appends one {x, y} pair per alignment column for the path between the two cells, in path
-     * order, since the first half is always solved before the second.
+     * order, since the first half is always solved before the second. Ends for any maxSize, even 0,
+     * since a region is only split while it has at least MIN_ROWS_TO_SPLIT rows.
      */
     protected void align(List<int[]> results, int startX, int startY, int startState, int endX, int endY, int endState, int maxSize, Activity progressMeasurer) {
         if (shouldStop()) {
             return;
         }
-        if (progressMeasurer != null) {
-            progressMeasurer.setProgress(0);
-        }
-        if (((long) endX - startX + 1L) * (endY - startY + 1) <= maxSize) {
-            if (aligner instanceof ProgressMeasurable) {
-                ((ProgressMeasurable) aligner).setActivity(progressMeasurer);
+        reportProgress(progressMeasurer, 0);
+        if (needsSplit(countCells(startX, startY, endX, endY), endY - startY + 1, maxSize)) {
+            alignInHalves(results, startX, startY, startState, endX, endY, endState, maxSize, progressMeasurer);
+        } else {
+            alignDirectly(results, startX, startY, startState, endX, endY, endState, progressMeasurer);
+        }
+        if (shouldStop()) {
+            return;
+        }
+        reportProgress(progressMeasurer, 1);
+    }
+
+    private void alignDirectly(List<int[]> results, int startX, int startY, int startState, int endX, int endY, int endState, Activity progressMeasurer) {
+        if (aligner instanceof ProgressMeasurable) {
+            ((ProgressMeasurable) aligner).setActivity(progressMeasurer);
+        }
+        aligner.calculateAlignment(startX, startY, startState, endX, endY, endState);
+        if (shouldStop()) {
+            return;
+        }
+        int[] pos1 = aligner.getXCoordinates();
+        int[] pos2 = aligner.getYCoordinates();
+
+        // Each step between path points becomes a column: an advanced coordinate gives its
+        // 0-based residue index, an unchanged one gives -1 for a gap. Example: x {0,1,1} and y
+        // {0,1,2} yield {0,0} then {-1,1}.
+        for (int i = 1; i < pos1.length; i++) {
+            int p1 = -1;
+            int p2 = -1;
+            if (pos1[i] != pos1[i - 1]) {
+                p1 = pos1[i] - 1;
             }
-            aligner.calculateAlignment(startX, startY, startState, endX, endY, endState);
-            if (shouldStop()) {
-                return;
+            if (pos2[i] != pos2[i - 1]) {
+                p2 = pos2[i] - 1;
             }
-            int[] pos1 = aligner.getXCoordinates();
-            int[] pos2 = aligner.getYCoordinates();
-
-            // Each step between path points becomes a column: an advanced coordinate gives its
-            // 0-based residue index, an unchanged one gives -1 for a gap. Example: x {0,1,1} and y
-            // {0,1,2} yield {0,0} then {-1,1}.
-            for (int i = 1; i < pos1.length; i++) {
-                int p1 = -1;
-                int p2 = -1;
-                if (pos1[i] != pos1[i - 1]) {
-                    p1 = pos1[i] - 1;
-                }
-                if (pos2[i] != pos2[i - 1]) {
-                    p2 = pos2[i] - 1;
-                }
-                results.add(new int[]{p1, p2});
-            }
-            if (shouldStop()) {
-                return;
-            }
-            if (progressMeasurer != null) {
-                progressMeasurer.setProgress(1);
-            }
-            return;
-        }
+            results.add(new int[]{p1, p2});
+        }
+    }
+
+    /**
+     * Finds where the path crosses the middle row and aligns the parts before and after that cell.
+     * Each of the three steps gets a share of the progress that follows its estimated work.
+     */
+    private void alignInHalves(List<int[]> results, int startX, int startY, int startState, int endX, int endY, int endState, int maxSize, Activity progressMeasurer) {
+        double searchShare = countCells(startX, startY, endX, endY) / estimateWork(startX, startY, endX, endY, maxSize);
 
         //get center Y
         int midY = (startY + endY) / 2;
         if (aligner instanceof ProgressMeasurable) {
-        ((ProgressMeasurable) aligner).setActivity(getChildMeasurer(progressMeasurer, 0, 0.5));
+            ((ProgressMeasurable) aligner).setActivity(getChildMeasurer(progressMeasurer, 0, searchShare));
         }
         // The optimal path crosses row midY at midX in state midState; that cell joins the two
-        // halves, so each recursion shrinks the region until it fits maxSize.
+        // halves. midY lies strictly between startY and endY, so each half has fewer rows than the
+        // region, wherever midX falls.
         int midX = aligner.calculateOptimalX(startX, startY, startState, endX, endY, endState, midY);
         if (shouldStop()) {
             return;
@@ -181,18 +216,32 @@
         if (shouldStop()) {
             return;
         }
-        if (progressMeasurer != null) {
-            progressMeasurer.setProgress(0.5);
-        }
-
-        align(results, startX, startY, startState, midX, midY, midState, maxSize, getChildMeasurer(progressMeasurer, 0.5, 0.75));
-        align(results, midX, midY, midState, endX, endY, endState, maxSize, getChildMeasurer(progressMeasurer, 0.75, 1));
-        if (shouldStop()) {
-            return;
-        }
-        if (progressMeasurer != null) {
-            progressMeasurer.setProgress(1);
-        }
+        reportProgress(progressMeasurer, searchShare);
+
+        double firstWork = estimateWork(startX, startY, midX, midY, maxSize);
+        double secondWork = estimateWork(midX, midY, endX, endY, maxSize);
+        double firstEnd = searchShare + (1 - searchShare) * firstWork / (firstWork + secondWork);
+        align(results, startX, startY, startState, midX, midY, midState, maxSize, getChildMeasurer(progressMeasurer, searchShare, firstEnd));
+        align(results, midX, midY, midState, endX, endY, endState, maxSize, getChildMeasurer(progressMeasurer, firstEnd, 1));
+    }
+
+    /**
+     * Number of cells that align is expected to visit for a region, searches included. Assumes even
+     * splits: each level visits half the cells of the one above, in pieces a quarter the size.
+     */
+    private double estimateWork(int startX, int startY, int endX, int endY, int maxSize) {
+        long pieceCells = countCells(startX, startY, endX, endY);
+        int pieceRows = endY - startY + 1;
+        double levelCells = pieceCells;
+        double work = 0;
+        while (needsSplit(pieceCells, pieceRows, maxSize)) {
+            work += levelCells;
+            levelCells /= 2;
+            pieceCells /= 4;
+            // The middle row belongs to both halves.
+            pieceRows = pieceRows / 2 + 1;
+        }
+        return work + levelCells;
     }
 
     public int getScore() {
